When no face is in view, the avatar gets its no-face driver update once, and nothing more until a face returns. That update carries the screen direction and applies to whichever model is loaded at the time. If the user rotates the device or switches the avatar model while nobody is in front of the camera, the avatar keeps the old direction, or the new model never gets the no-face state at all. The avatar should receive a current no-face update in both situations, and whenever its renderer is recreated, without being sent the same update for every empty frame.

The face branch of `onDetectResult` treats its two outcomes differently. A result with a usable face builds a `VirtualDriverBean` of type 0 and sends it every time. A result without one builds a bean of type 2 and sends it only when `detectState` is not already 1, then sets `detectState` to 1. So a run of empty frames produces one update, which is the right intention: repeating an identical bean for every empty frame gains nothing.

The flaw is in what that single number claims to know. A value of 1 says that the previous face result was empty. The branch uses it as if it said that the avatar is already showing the right no-face state. Those are the same thing only while everything the update depends on stays put, and two things can move: the screen direction written through `setLand(isLandscape())`, and the model that received the bean.

Take rotation first. The device is in portrait and nobody is in front of the camera. The first empty result finds `detectState` at 0, sends type 2 with land false, and stores 1. The second finds 1 and sends nothing. Now the device turns to landscape and a third empty result arrives. Under the present lines the check is still against 1, so nothing goes out and the avatar keeps a bean that says portrait until a face appears. With the new lines the third result compares the current direction, true, with the remembered one, false, and sends type 2 with land true. A fourth result in landscape matches and stays quiet.

The model switch has the same shape. With `detectState` at 1, `changeMode` passes the new model to the renderer and touches nothing else. Every following empty result is suppressed, so the new model never hears that there is no face. It probably sits in whatever pose it loads with, while the old one had been told to go to its no-face behaviour. After the change the switch puts the state back to 0, so the next empty result sends type 2 again and then falls silent as before.

Creating a renderer in `initRender` deserves the same treatment. `start` does reset the state, but `initRender` is a public method and can build a fresh renderer without passing through `start`. A fresh renderer has received no driver update, so a remembered 1 is wrong there by definition. Resetting right after `renderer.start` ties the reset to the event that makes the memory invalid. The reset in `start` stays, because `initRender` only builds a renderer when there is none, and a start that finds one already in place should still treat its first result as a change.

The simplest alternative is to drop the condition and send type 2 for every empty result, as the face path does for type 0. That cures both cases, but it discards a deliberate choice. I also don't know that the renderer treats a repeated type 2 as harmless; it may well restart an idle motion each time. Sending only when something relevant has changed keeps the quiet behaviour and closes the gaps.

Another option is to send the no-face bean directly from `changeMode` when the state is 1. I prefer the reset. It leaves one place that decides when a no-face bean goes out, and it lets the next detection result say what is true at that moment: if a face has come back by then, the new model simply gets a face update. The cost is a wait until the next face result, which should be short while the preview is running.

For the direction I need one more piece of memory, the value carried by the last no-face bean. I keep it in a private `noFaceLand` beside `detectState`, and it means something only while the state says no face. Widening `detectState` with separate portrait and landscape values would also work, but that field is public, and its values 0, 1 and 2 should keep their meaning for anyone who reads it. I give those three values names, since the state is now set and tested in several methods.

Order matters a little. At present the state becomes 1 after the bean has been sent. If results and model switches ever run on different threads, a switch could reset the state between the send and the assignment, and the late assignment would wipe the reset out. Recording the state first and sending afterwards avoids that: a later reset survives, and the worst outcome is one repeated bean. In the same spirit `changeMode` hands over the model first and resets second, so a bean that went to the outgoing model is not counted for the new one.

The face and no-face handling moves out of `onDetectResult` into two private methods, next to `handleHandInfos`, which already plays that role for hands. The face path keeps its content: type 0, the direction, the expression string that is empty when there is no animation data, and the first face. It still sends on every result. The call that passes face results to the frame collector stays after both branches, so it still runs when the no-face update is suppressed.

The edge cases come out as I want. A face that returns sets the state to 2, so the next loss always sends, whatever direction was remembered. Turning to landscape and back between two empty results sends nothing, because the avatar's information is still correct. A switch made while a face is visible changes nothing in practice, since the next face result sends anyway. The direction is now read on every empty result, as already happens on every result with a face.

What a caller can notice is limited. Extra type 2 updates appear after a rotation, a model switch or a renderer rebuild with no face in view, and `detectState` reads 0 for a moment after a switch or a rebuild. If some other code feeds its own driver beans while no face is visible, one of these updates can now replace such a bean, which seems right given that the situation has changed. The event that switches to virtual 2D mode only carries a `Virtual2DCapture` reference, and no public signature changes.

One thing still has to be checked: whether the renderer applies `changeMode` before it takes the next driver update. If it loads the model in the background, an update that arrives early could land on the old model. It probably queues or swaps in place, since face updates have to survive a switch in the same way.

A test should feed empty face results and count the type 2 beans that reach the renderer. Two results in the same direction give one bean; a change of direction followed by two more gives exactly one further bean with land true; a model switch followed by two more gives exactly one again. It should also pin that a face result followed by an empty one sends type 2, and that consecutive face results each send type 0, so that the suppression never spreads to the face path.

@@ -6,7 +6,8 @@
  * itself through it. After its first call from start, the render loop runs as message 0 on the
  * handler's looper; the other message codes change background, textures, motion, model, matrix and
  * driver on that same thread. detectState lets a lost face send the no-face driver update just
- * once until a face returns.
+ * once for the current model and screen direction; a model switch, a new renderer or a rotation
+ * makes the next result without a face send it again.
  */
 package app.core;
 
@@ -74,8 +75,26 @@
 
     public CaptureHandler handler = null;
 
-    // 0: 初始, 1: 上次未检测到人脸, 2: 上次检测到人脸
-    public volatile int detectState = 0;
+    /**
+     * 初始: the current model has had no face result yet, so the next one always counts as a change.
+     */
+    private static final int DETECT_STATE_INIT = 0;
+    /**
+     * 上次未检测到人脸: the no-face driver update has been sent for the direction in noFaceLand.
+     */
+    private static final int DETECT_STATE_NO_FACE = 1;
+    /**
+     * 上次检测到人脸
+     */
+    private static final int DETECT_STATE_FACE = 2;
+
+    // One of the DETECT_STATE values above.
+    public volatile int detectState = DETECT_STATE_INIT;
+    /**
+     * Screen direction carried by the last no-face driver update; it only has a meaning while
+     * detectState is DETECT_STATE_NO_FACE.
+     */
+    private volatile boolean noFaceLand = false;
 
 
     public String modelName;
@@ -155,7 +174,7 @@
         Camera.Size size = cameraManager.getPreviewSize();
         // Resetting to the initial state makes the first face result after start act as a change,
         // so a missing face sends its driver update at once.
-        detectState = 0;
+        resetDetectState();
         if (size != null) {
             previewWidth = size.width;
             previewHeight = size.height;
@@ -300,9 +319,16 @@
         }
     }
 
+    /**
+     * Switches the avatar model. The new model has not seen any driver update, so the next face
+     * result is sent to it even if it repeats what the old model was told.
+     */
     public final void changeMode(Virtual2DRenderModel modelPath) {
         if (renderer != null) {
             renderer.changeMode(modelPath);
+            // Reset only after the switch, so an update that still went to the old model is not
+            // counted for the new one.
+            resetDetectState();
         }
     }
 
@@ -365,6 +391,8 @@
         if (renderer == null) {
             renderer = new Virtual2DRender(new BackgroundImageCache());
             renderer.start(application, config.width, config.height, createRenderModel(this.modelConfig));
+            // A new renderer knows nothing of the updates sent to an earlier one.
+            resetDetectState();
             // The model's scale and offsets are applied right after the renderer starts, when a
             // model config is present.
             if (this.modelConfig != null) {
@@ -386,6 +414,57 @@
 
 
     /****************************检测相关****************************/
+    /**
+     * Forgets which update the last face result sent, so the next face result reaches the
+     * renderer whether or not it has a face.
+     */
+    private void resetDetectState() {
+        detectState = DETECT_STATE_INIT;
+    }
+
+    /**
+     * Sends the no-face driver update unless the current model already has it for the current
+     * screen direction: no face, no face, rotation, no face sends it twice.
+     */
+    private void handleNoFace() {
+        boolean land = isLandscape();//手机横屏方向
+        if (detectState == DETECT_STATE_NO_FACE && noFaceLand == land) {
+            return;
+        }
+        // The state is recorded before sending, so a reset by a model switch in between is kept
+        // and costs at most one repeated update.
+        noFaceLand = land;
+        detectState = DETECT_STATE_NO_FACE;
+
+        VirtualDriverBean bean = new VirtualDriverBean();
+        bean.type = 2;
+        bean.setLand(land);
+        updateDriver(bean);
+    }
+
+    /**
+     * Sends a driver update for the first face; every result with a face sends its own.
+     */
+    private void handleFace(HYDetectInfo hyDetectInfo) {
+        detectState = DETECT_STATE_FACE;
+
+        // With no face animation data the driver gets an empty expression string.
+        String expressResult = "";
+        HYFaceAnimation hFaceAnimations = hyDetectInfo.hFaceAnimations;
+        if (hFaceAnimations != null) {
+            expressResult = hFaceAnimations.hBlendShapesJson;
+        }
+
+        VirtualDriverBean bean = new VirtualDriverBean();
+        bean.type = 0;
+        bean.setLand(isLandscape());//手机横屏方向
+        bean.setExpressResult(expressResult);
+
+        HYFaceInfo firstFace = SafeArrays.get(hyDetectInfo.hFaces, 0, null);
+        bean.setFace(firstFace);
+        updateDriver(bean);
+    }
+
     public final void handleHandInfos(HYHandInfo[] hands) {
 
         boolean handAction = false;
@@ -452,33 +531,9 @@
         } else if (type == 1) {
 
             if (isDetectFailed) {
-                // The no-face driver update is sent only on entering that state: face, no face, no
-                // face sends it once, while every frame with a face sends its own update.
-                if (detectState != 1) {
-                    VirtualDriverBean bean = new VirtualDriverBean();
-                    bean.type = 2;
-                    bean.setLand(isLandscape());//手机横屏方向
-                    updateDriver(bean);
-                }
-                detectState = 1;
+                handleNoFace();
             } else {
-                // With no face animation data the driver gets an empty expression string.
-                String expressResult = "";
-
-                HYFaceAnimation hFaceAnimations = hyDetectInfo.hFaceAnimations;
-                if (hFaceAnimations != null) {
-                    expressResult = hFaceAnimations.hBlendShapesJson;
-                }
-
-                VirtualDriverBean bean = new VirtualDriverBean();
-                bean.type = 0;
-                bean.setLand(isLandscape());//手机横屏方向
-                bean.setExpressResult(expressResult);
-
-                HYFaceInfo firstFace = SafeArrays.get(hyDetectInfo.hFaces, 0, null);
-                bean.setFace(firstFace);
-                updateDriver(bean);
-                detectState = 2;
+                handleFace(hyDetectInfo);
             }
 
             // Only face results are passed to the frame collector; hand results are never
